When a GPS fix arrives before the map has finished loading, the position is stored but the map is never centred on it. Until the next fix passes the minimum time and distance settings, the map can sit on its default view even though a position is already known. The map should centre on the known position as soon as it is ready.

onLocationChanged always stores latitude and longitude first. Then it returns early while googleMap is still null, and its own comment says the camera cannot move for such a fix. Location updates are registered in onResume, which runs right after onCreate and before getMapAsync usually calls back. So the first fix can easily land in that gap. onMapReady then sets the map-loaded listener, may offer the GPS dialog, registers for updates and applies map type and UI settings. Nothing in onMapReady uses the stored fix, so the camera stays put until LocationManager delivers another fix. Because requestLocationUpdates is given minimumTimeInterval and minimumDistance, a hiker standing still may not get another fix for a long time. The map then shows the default world view while the app already knows where the user is.

I will move the map half of onLocationChanged into a small private method. That half is the null check, the permission-guarded setMyLocationEnabled call, and the camera move at zoomValue with tilt and bearing 0. onLocationChanged calls the method after storing the fix. onMapReady also calls it at its end, after the settings are applied, when a fix is already stored. Sharing one method keeps the two paths from drifting apart on zoom, tilt or permission handling. The alternative is to call onLocationChanged from onMapReady with a fabricated Location, which would be awkward and misleading.

"No fix yet" is detected the way the save listener probably does it: latitude and longitude both 0.0, their initial values. A genuine fix at exactly 0,0 would not be centred early, but the existing code already treats that point as "no position". Both callbacks run on the main looper, so the map and the stored fields cannot race. When no fix has arrived yet, onMapReady leaves the camera alone, as it does today.

Example: a fix at 47.0, 8.0 arrives while googleMap is null, and zoomValue is 18. Today the map stays on its default view until a later fix arrives. With the change, onMapReady centres the map on 47.0, 8.0 at zoom 18 immediately. A test should pin down exactly that order of events, and also that onMapReady with both coordinates at 0 leaves the camera unchanged.

@@ -340,6 +340,12 @@
 
                 // Showing the location button
                 googleMap.getUiSettings().setMyLocationButtonEnabled(myLocationButton);
+
+                // A fix that arrived before the map was ready has only been stored; centre on it
+                // now instead of waiting for the next fix to pass the time and distance settings.
+                if (latitude != 0.0d || longitude != 0.0d) {
+                    moveCameraToLastFix();
+                }
             }
         });
 
@@ -369,13 +375,21 @@
         latitude = location.getLatitude();
         //Getting longitude of the current location
         longitude = location.getLongitude();
+        // The position fields are set before the camera is touched, so a fix that arrives before
+        // onMapReady is still stored and onMapReady centres the map on it.
+        moveCameraToLastFix();
+    }
+
+    /**
+     * Shows the my-location layer and centres the camera on the stored latitude and longitude;
+     * does nothing until the map is ready.
+     */
+    private void moveCameraToLastFix() {
+        if (googleMap == null) {
+            return;
+        }
         //Creating a LatLng object for the current location
         LatLng latLng = new LatLng(latitude, longitude);
-        // The position fields are set before this guard, so a fix that arrives before onMapReady
-        // is still stored even though the camera cannot move.
-        if (googleMap == null) {
-            return;
-        }
 
         // setMyLocationEnabled needs a location permission, so the my-location layer is switched
         // on only when fine or coarse access is granted.
